Several tenant DAO contract methods are declared as independent abstract methods even though they duplicate others. `isTenantNotExist` is just the negation of `isTenantExist`. `batchUpdateTenantStatus` repeats `batchUpdateStatus`, and `nullSafeGetById` repeats `nullSafeGetTenantOverview`. Every implementation has to carry these copies and keep them consistent. The contract itself should define the derived methods in terms of the primary ones, and existing callers must see no difference.

The interface lists every operation as abstract, so any implementation must provide each body itself. Three pairs stand out. `isTenantExist(Long, String)` and `isTenantNotExist(Long, String)` take the same arguments and can only mean opposite answers. `batchUpdateStatus(List<Long>, TenantStatus)` and `batchUpdateTenantStatus(List<Long>, TenantStatus)` have identical parameters and return type, and their names differ only by the word "Tenant". `nullSafeGetTenantOverview(Long id)` and `nullSafeGetById(Long id)` both return an `ObTenantOverview` for an internal id with the same null-safe contract. Because nothing ties the pairs together, an implementation can drift, for example by filtering deleted tenants in one and not the other. A second implementation or a test stub also has to copy the same logic three more times.

I want one member of each pair to be the real operation and the other to be a `default` method that delegates to it. Java 8 default methods are the natural tool, since the file is already a plain Java interface. I could remove the duplicate names outright, but callers in the rest of the program probably use both spellings, so the names have to stay. I could also add `@Deprecated` to the aliases, as the file already does for `batchUpdateTenantTdeCmkId`. That would start emitting warnings for callers, though, and this work is about simplifying the contract rather than steering usage. I leave the aliases undeprecated and only document them as aliases.

Turning abstract methods into defaults is compatible for implementers. A class that already overrides `isTenantNotExist`, `batchUpdateTenantStatus` or `nullSafeGetById` still compiles, and its override still wins, so runtime behaviour today is unchanged. The gain comes when the implementation drops its own copies. From then on the alias cannot disagree with the primary method. Callers see the same signatures, return types and exceptions. The delegating defaults add no checks of their own, so whatever `nullSafeGetTenantOverview` throws for an unknown id also propagates from `nullSafeGetById`. Likewise, an empty id list goes to `batchUpdateStatus` unchanged. I do not touch `nullSafeGetTenantByTenantId` versus the `(Long clusterId, Long obTenantId)` overload. The parameter names suggest they might key on different ids, and I cannot be sure they are the same operation.

Here is an example with the defaults in place and the implementation's copies gone. If `isTenantExist(1L, "t1")` returns true, `isTenantNotExist(1L, "t1")` returns false, because it is computed from that same call rather than a separate query. If `batchUpdateStatus([3, 4], status)` updates two rows and returns 2, then `batchUpdateTenantStatus([3, 4], status)` also returns 2, since it is that call. Today both results depend on two separately written bodies that merely happen to agree.

A test should use a minimal implementation that only provides `isTenantExist`, `batchUpdateStatus` and `nullSafeGetTenantOverview`. It should check that each alias returns exactly what its primary returns, including the negation for existence and the propagation of an exception from the overview lookup. After that, the concrete implementation's duplicate methods should probably be removed in its own file.

@@ -59,7 +59,12 @@
 
     boolean isTenantExist(Long clusterId, String tenantName);
 
-    boolean isTenantNotExist(Long clusterId, String tenantName);
+    /**
+     * Negation of isTenantExist, derived from it so the two answers can never disagree.
+     */
+    default boolean isTenantNotExist(Long clusterId, String tenantName) {
+        return !isTenantExist(clusterId, tenantName);
+    }
 
     ObTenantEntity saveTenant(ObTenantEntity tenant);
 
@@ -109,7 +114,13 @@
 
     int updateStatusByCluster(Long clusterId, TenantStatus status);
 
-    int batchUpdateTenantStatus(List<Long> tenantIds, TenantStatus status);
+    /**
+     * Alias of batchUpdateStatus, kept for existing callers; it delegates so both names share one
+     * implementation.
+     */
+    default int batchUpdateTenantStatus(List<Long> tenantIds, TenantStatus status) {
+        return batchUpdateStatus(tenantIds, status);
+    }
 
     List<ObTenantEntity> listAllTenant();
 
@@ -191,7 +202,13 @@
     @Deprecated
     int batchUpdateTenantTdeCmkId(List<Long> tenantIds, Long cmkId);
 
-    ObTenantOverview nullSafeGetById(Long id);
+    /**
+     * Alias of nullSafeGetTenantOverview, kept for existing callers; it delegates so both names
+     * share one implementation.
+     */
+    default ObTenantOverview nullSafeGetById(Long id) {
+        return nullSafeGetTenantOverview(id);
+    }
 
     int updateTenantZoneDeployMode(Long tenantId, ZoneDeployMode zoneDeployMode);
 }
